When a sticker in a message row fails to load, the error does not say which sticker was involved. Failures from the sticker lookup, the SDK config read and the loader should surface as an IllegalStateException that names the step and the sticker id and keeps the original failure as its cause. Cancellation must still pass through untouched. A missing view should also be reported with the sticker id, and a wrong value from the flow should be described as such. A missing view or unreadable config must no longer leave the message's attachment already altered.

The collector does several things that can fail on a true value: it looks the sticker up with StickerDb.getStickerById, checks two views from the binding, reads the SDK config through the repository's preferences helper, and hands everything to the loader. None of these failures is given the sticker id by emit today. The lookup, the config read and the loader call are bare, so whatever they throw leaves emit exactly as it was thrown. A message list probably has many rows doing this at once, and a bare exception gives no hint which sticker to look at.

The id is already at hand. The local stickerId is read from the attachment and checked for null before the lookup, so every later step can name it at no cost. What is missing is a single place that turns a raw failure into one that says what was being attempted and on which sticker.

I want a small private helper that takes the action, the id and the caught RuntimeException, and returns an IllegalStateException with the original as its cause. Take sticker id "42" and a lookup that throws an IllegalArgumentException with the text "bad row". Under the present lines the collector of the flow receives just "bad row". Under the new lines it receives "Could not look up sticker 42", with the IllegalArgumentException underneath. The config read gives "Could not read the SDK config for sticker 42" and the loader gives "Could not load sticker 42".

This does change the exception type for those three steps, and I accept that deliberately. Anyone who catches a specific type from inside emit would now have to look at the cause. I think that is unlikely for a collector driving a row, but it should be checked. Swallowing the failure and leaving the row blank would be the other option, yet that would hide real faults and make a broken lookup look the same as a sticker that simply is not stored.

Cancellation needs care. This code runs inside a coroutine's collection, and CancellationException is itself a RuntimeException, so a plain catch would dress it up as an ordinary failure. The helper therefore returns a cancellation unchanged, and the throw at each call site rethrows the very same object. I keep that decision in the helper instead of adding a second catch clause in three places, so that no call site can forget it.

The view checks already have a message, but a thin one. With a null image view, Intrinsics.checkNotNullExpressionValue throws a NullPointerException saying "ivSticker must not be null". I keep that call and only lengthen the expression text, so for id "42" it reads "ivSticker for sticker 42 must not be null". The exception type and the familiar names ivSticker and lavSticker stay. A hand-written null check would gain nothing here. The price is a short string concatenation per view on each emission that finds a sticker, which is negligible next to loading an image.

The second problem is order. The views are checked and the config is read only after the block that takes the stored file path and applies it to the message's attachment. If a view is null, emit throws, but the message has already been changed for a sticker that was never drawn. I prefer to resolve the binding's views and the config first, directly inside the branch where the sticker is known to exist. Then either of those failures leaves the attachment alone, and there is no need for code that puts an old URL back.

Moving them does not widen when they run. They stay inside the sticker != null branch, so an id with no stored sticker still ends the emission without touching the views or the config. A null config also stays legal: the read merely happens earlier, and the later branch still turns a null config into a null app id. If the loader itself fails, the attachment does keep the new path. I leave that alone, because the path comes from the stored record and is right whether or not drawing succeeded.

The first line of emit is the remaining weak spot. It casts the value and unboxes it in one expression, so a null gives a bare NullPointerException and a String gives a general cast failure, neither of which mentions the sticker flow. A second helper separates the two cases and keeps their types: null gives a NullPointerException reading "Sticker ready flow emitted null instead of a Boolean", and a String gives a ClassCastException reading "Sticker ready flow emitted java.lang.String instead of a Boolean". I leave the sticker id out there, since a wrongly typed flow is a wiring mistake and not a fault of one sticker. Boolean.TRUE and Boolean.FALSE come through as before.

I catch RuntimeException and not Throwable. An Error such as running out of memory while decoding should not be relabelled as a sticker problem, and it should travel up as it does now. The comments at the cast and at the view checks describe the exact failure behaviour, so they need to follow the new wording.

Tests should pin the three wrapped messages together with their causes, and check that a CancellationException from the lookup or the loader arrives as the same instance. One test should use a binding with a null view and assert both that the message contains the sticker id and that the attachment's sticker URL is what it was beforehand; the same assertion belongs on a throwing config read. Null and a String as the emitted value cover the first check, and a null config should still reach the loader with a null app id.

@@ -14,6 +14,8 @@
 import com.lannora.sdkcore.entity.database.sticker.DbStickerEntity;
 import com.lannora.sdkcore.entity.ui.message.NeMessage;
 import com.lannora.sdkcore.sdk.SdkConfig;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,8 +42,9 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      // Unboxing throws if the flow emits null or anything other than a Boolean.
-      boolean ready = ((Boolean)value).booleanValue();
+      // Throws if the flow emits null or anything other than a Boolean; the message says what
+      // arrived instead.
+      boolean ready = requireReady(value);
       if (ready) {
          NeMessage message = this.message;
          NeAttachments attachment = message.getAttachment();
@@ -49,9 +52,31 @@
             String stickerId = attachment.getStickerId();
             if (stickerId != null) {
                StickerViewModel repository = this.repository;
-               DbStickerEntity sticker = StickerDb.getStickerById(stickerId);
+               DbStickerEntity sticker;
+               try {
+                  sticker = StickerDb.getStickerById(stickerId);
+               } catch (RuntimeException e) {
+                  throw stickerFailure("look up", stickerId, e);
+               }
+
                // If no sticker is stored for the id, the emission ends and nothing is drawn.
                if (sticker != null) {
+                  // The views and the config are resolved before the attachment is given the stored
+                  // path, so a failure in either leaves the message as it was.
+                  MessageItemBinding2 binding = this.binding;
+                  AppCompatImageView imageView = binding.background;
+                  // Throws if either view in the binding is null; the messages use the names
+                  // ivSticker and lavSticker, followed by the sticker id.
+                  Intrinsics.checkNotNullExpressionValue(imageView, "ivSticker for sticker " + stickerId);
+                  LottieAnimationView animationView = binding.animationView;
+                  Intrinsics.checkNotNullExpressionValue(animationView, "lavSticker for sticker " + stickerId);
+                  SdkConfig config;
+                  try {
+                     config = repository.preferencesHelper.getSdkConfig();
+                  } catch (RuntimeException e) {
+                     throw stickerFailure("read the SDK config for", stickerId, e);
+                  }
+
                   NeAttachments stickerAttachment = message.getAttachment();
                   if (stickerAttachment != null) {
                      String filePath = sticker.getFilePath();
@@ -70,13 +95,6 @@
                      stickerUrl = null;
                   }
 
-                  MessageItemBinding2 binding = this.binding;
-                  AppCompatImageView imageView = binding.background;
-                  // Throws if either view in the binding is null; the messages use the names
-                  // ivSticker and lavSticker.
-                  Intrinsics.checkNotNullExpressionValue(imageView, "ivSticker");
-                  LottieAnimationView animationView = binding.animationView;
-                  Intrinsics.checkNotNullExpressionValue(animationView, "lavSticker");
                   NeAttachments idAttachment = message.getAttachment();
                   String currentStickerId;
                   if (idAttachment != null) {
@@ -85,7 +103,6 @@
                      currentStickerId = null;
                   }
 
-                  SdkConfig config = repository.preferencesHelper.getSdkConfig();
                   Integer appId;
                   // A null config passes a null app id to the loader instead of failing.
                   if (config != null) {
@@ -97,7 +114,11 @@
 
                   // The final 68 is the default mask telling loadStickerInto$default which parameters
                   // to fill with their defaults.
-                  StickerLoader.loadStickerInto$default(loader, animate, stickerUrl, null, imageView, animationView, true, currentStickerId, appId, 68);
+                  try {
+                     StickerLoader.loadStickerInto$default(loader, animate, stickerUrl, null, imageView, animationView, true, currentStickerId, appId, 68);
+                  } catch (RuntimeException e) {
+                     throw stickerFailure("load", stickerId, e);
+                  }
                }
             }
          }
@@ -106,4 +127,32 @@
       // Returns Unit directly, so emit never suspends.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Unboxes an emitted value, failing with the same exception types as a plain cast and unboxing
+    * but with a message that points at the flow.
+    */
+   private static boolean requireReady(Object value) {
+      if (value == null) {
+         throw new NullPointerException("Sticker ready flow emitted null instead of a Boolean");
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException("Sticker ready flow emitted " + value.getClass().getName() + " instead of a Boolean");
+      }
+
+      return ((Boolean)value).booleanValue();
+   }
+
+   /**
+    * Wraps a failure so that it names the step and the sticker, with the original as the cause. A
+    * cancellation is returned unchanged, because the collecting coroutine has to see it as one.
+    */
+   private static RuntimeException stickerFailure(String action, String stickerId, RuntimeException cause) {
+      if (cause instanceof CancellationException) {
+         return cause;
+      }
+
+      return new IllegalStateException("Could not " + action + " sticker " + stickerId, cause);
+   }
 }
